When the settings answer holds one unreadable quick-button entry, loading stops there and every camera after it ends up with no buttons. The camera holding the bad entry is missing too, even if its other buttons are fine. Which cameras keep their buttons therefore depends on their order in the answer.

A damaged entry should cost only itself: a bad button is left out of its camera's list, a bad camera is left out of the map, and everything else is loaded. The caller must still get the JSONException for the first problem, as today.

The array version of setQuickButtons swaps in a fresh map and then fills it camera by camera inside a single pass. Nothing in that pass catches a JSONException, so the first value of the wrong type ends the method. Whatever was put in the map by then stays; whatever comes later is never looked at. The comment above the method even says so, which makes this a known property, but not a useful one.

The result matters because the map is used further on. SystemRefreshManager hands getQuickButtons() straight to user.setQuickButtonItems, so if the client returns the response after a failed parse, which it probably does, the user receives the truncated map as if it were the full set. A user with several cameras would then lose buttons on cameras whose data is perfectly good, purely because they come after a bad one.

Take three elements with camId 1, 2 and 3, each with two buttons, where the second button of camera 2 is a plain string instead of an object. Today camera 1 is stored, the first button of camera 2 goes into a local list, and then getJSONObject(j) throws. The put for camera 2 is never reached, so the map holds only key 1. With the new behaviour the map holds 1 with two buttons, 2 with its one good button, and 3 with two buttons, and the same exception then reaches the caller.

Two levels of failure need separate handling. A button that cannot be read is a problem of one list position, so I catch it inside the inner loop and carry on with the next position. A camera element that is not an object, a quickbuttons value that is not an array, or a camId that is not a number spoils the whole element, so I catch that around the element and go on to the next camera. If camera 2 has camId "abc", today's map stops at 1; afterwards it holds 1 and 3, with camera 2 absent because there is no key to store it under.

I considered building a local map and assigning it only on success. That would make the outcome consistent, but a single bad button would then cost every camera its buttons, which is worse for the user than today. I also considered swallowing the exceptions entirely. That would hide a malformed answer from a caller that relies on the exception to notice it, so instead I remember the first one and throw it after the loop. Since the reading order is unchanged, it is the same failure that surfaces today, only later, when the good data is already in place.

The signature keeps its throws clause, so the call in WUJsonClient compiles as before. For an array without faults nothing differs: no exception is remembered, and the same lists are stored under the same keys. An element without camId is still dropped, a missing quickbuttons array still gives an empty list, and a repeated camId still overwrites the earlier one. That last rule now also applies to repeats that come after a fault, since those elements are finally read.

One consequence deserves attention. A camera whose only button is broken now appears with an empty list, where it used to be absent. That matches what a camera without a quickbuttons array already gets, so consumers should cope with it, though whether any of them treats an absent key differently still has to be checked. Only JSONException is caught; if fromJSON fails with some runtime exception, that leaves the method at once as it does now. The comments on the class and the method have to describe the new outcome.

A test should pin down the three-camera case with a bad button in the middle, checking both the map and that the exception still arrives. It should also cover a non-object element at the first position, where today's map is empty and the later cameras must now be present. A third case with two different faults should confirm that the first one is the exception thrown, and a clean array should complete without any exception.

@@ -3,7 +3,8 @@
  * camera's quick-button list. setQuickButtons(JSONArray) rebuilds the map from the decoded array.
  * Each element carries camId and a quickbuttons array whose entries become QuickButtonItem objects
  * via fromJSON with ConstantsRisco.getActivity(). The map starts empty, so getQuickButtons returns
- * an empty map when nothing was parsed.
+ * an empty map when nothing was parsed. A broken entry does not keep the entries after it from being
+ * read.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -35,32 +36,48 @@
     }
 
     /**
-     * The map is replaced up front, so a JSONException midway leaves only the cameras parsed so
-     * far. An element without camId is dropped even if it has buttons, a repeated camId overwrites
+     * The map is replaced up front and every element is read, even after a broken one. A button
+     * that cannot be read is left out of its camera's list, and a camera that cannot be read is
+     * left out of the map. The first JSONException met is thrown once all the rest is stored.
+     * An element without camId is dropped even if it has buttons, a repeated camId overwrites
      * the earlier list, and a missing quickbuttons array gives an empty list.
      */
     public void setQuickButtons(JSONArray qButtonsJsonArray) throws JSONException {
         mMapQuickButtonItems = new HashMap<>();
+        JSONException firstError = null;
         int len = qButtonsJsonArray.length();
         for (int i = 0; i < len; i++) {
+            try {
+                JSONObject jsonItem = qButtonsJsonArray.getJSONObject(i);
 
-            JSONObject jsonItem = qButtonsJsonArray.getJSONObject(i);
+                ArrayList<QuickButtonItem> items = new ArrayList<>();
+                if (!jsonItem.isNull("quickbuttons")) {
 
-            ArrayList<QuickButtonItem> items = new ArrayList<>();
-            if (!jsonItem.isNull("quickbuttons")) {
-
-                JSONArray jsonQuickbuttons = jsonItem.getJSONArray("quickbuttons");
-                int quickLen = jsonQuickbuttons.length();
-                for (int j = 0; j < quickLen; j++) {
-                    JSONObject jsonQuickItem = jsonQuickbuttons.getJSONObject(j);
-                    items.add(QuickButtonItem.fromJSON(ConstantsRisco.getActivity(), jsonQuickItem));
-
+                    JSONArray jsonQuickbuttons = jsonItem.getJSONArray("quickbuttons");
+                    int quickLen = jsonQuickbuttons.length();
+                    for (int j = 0; j < quickLen; j++) {
+                        try {
+                            JSONObject jsonQuickItem = jsonQuickbuttons.getJSONObject(j);
+                            items.add(QuickButtonItem.fromJSON(ConstantsRisco.getActivity(), jsonQuickItem));
+                        } catch (JSONException e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    }
+                }
+                if (!jsonItem.isNull("camId")) {
+                    int camId = jsonItem.getInt("camId");
+                    mMapQuickButtonItems.put(camId, items);
+                }
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-            if (!jsonItem.isNull("camId")) {
-                int camId = jsonItem.getInt("camId");
-                mMapQuickButtonItems.put(camId, items);
-            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
